The image picker can only load every image on the device. The loader walks the whole MediaStore result and checks each row's file on disk before it posts anything. A "recent photos" strip or a quick preview needs only the newest few images, yet it still pays for a full scan of a large gallery. Callers need a way to ask for at most a given number of the newest images. The existing way of creating the loading task must keep delivering everything, exactly as it does today.

MediaQueryTask queries external images sorted by DATE_ADDED in ascending order, moves to the last row and walks backwards with moveToPrevious. For each row it reads id, name, path and bucket. It skips GIFs when ImagePickerConfig.includeGif is off, and it skips rows whose file is missing. Each kept ImageItem goes into a flat list and, when grouping, into a StickerCategory keyed by bucket. The walk only ends when moveToPrevious returns false, so every row in the cursor is visited and, for most rows, File.exists is called. The comment in the loop already says this touches the file system once per row. There is no way to say "I only want the newest N".

The need comes from how the picker is probably used. A full-screen picker wants everything, but a smaller surface wants only a handful of recent shots. Today such a caller has to take the full list and trim it, after the expensive part has already happened for thousands of rows. Because the walk goes newest first, stopping early is natural: the first N images kept are exactly the N newest that pass the filters.

I want the cap to count kept images, not cursor rows. A GIF that is skipped, or a row whose file is gone, must not use up a slot, or a caller asking for ten could get seven. So the check has to look at images.size(), which only grows when an image is actually added.

Where the check lives matters because of how the loop is written. Every skip and the "not grouping" shortcut use continue inside a do-while, which jumps straight to the while condition. If I put the cap test in the while condition, ahead of moveToPrevious, it runs after every row in both the includeGif and the non-GIF branch. I then do not need to copy a check into the two duplicated branches. The condition becomes hasRoom(images) && cursor.moveToPrevious(). Short-circuiting means that once the cap is reached the cursor is not moved again, and the loop falls through to cursor.close() and the normal ImagesLoadedRunnable post as before. I put the comparison in a small hasRoom method on the task so the condition reads plainly. The rule that zero or less means no cap lives in that one place.

The code suggests another route: pushing the limit into the query. I reject it for two reasons. The sort order is ascending and the code reverses it in Java, so a row limit in the query would pick the oldest rows, not the newest. I would have to flip the sort and rely on the provider accepting a LIMIT clause tacked onto the sort order string, which is not dependable across platform versions. The more basic problem is that the filters run in Java after the query. A row limit of N can yield fewer than N kept images whenever some of those rows are GIFs or missing files. Counting in the walk is the only way the number means "images delivered".

For the API, MediaQueryTask gets a public int maxImages field next to groupByBucket and callback, plus a new constructor that takes it. The existing two-argument constructor now delegates with 0, which keeps every current caller on the no-cap path. ImagePickerPresenter holds a MediaLoader and probably builds these tasks with the two-argument form. That code keeps compiling and keeps receiving the full list. Negative values are treated like zero rather than throwing. That matches the loader's lenient style and avoids a new exception path that callers would have to learn.

The list's initial capacity is currently cursor.getCount(). With a cap that would over-allocate for a big gallery and a small cap, so the capacity becomes the smaller of the count and a positive maxImages. With no cap it stays cursor.getCount(), exactly as now.

Grouping needs no separate handling. Images only enter folderMap in the same step that adds them to the flat list, so with a cap the folders hold exactly the capped images. The LinkedHashMap still orders folders by when their first image is met. A bucket whose images are all older than the cut-off simply does not appear. The null-folders signal for the non-grouping case stays as it is.

Take an example with five rows. From newest to oldest they are a.gif, b.jpg, c.jpg (file deleted), d.jpg and e.jpg, with includeGif off and no grouping. Today the walk visits all five. It skips a.gif and c.jpg and delivers b, d and e, checking four files on disk. With maxImages of 2, the walk skips a.gif and keeps b. It checks c and skips it, then keeps d. At that point hasRoom is false, so e.jpg is never read or checked, and the delivered list is b and d. With maxImages of 0 or with the old constructor, the result is b, d, e as before.

Other edge cases: a cap of 1 stops right after the first kept image. A cap larger than the number of kept images behaves exactly like no cap, because the walk ends when moveToPrevious fails. An empty cursor never enters the loop, and the null-cursor path posting ErrorRunnable is untouched. The comment above the loop about continue reaching the while condition stays true. I extend it to say that the condition now also ends the walk at the cap, and the class header comment gains a sentence about the optional cap so it still describes the task fully.

A test should pin down several things using a fake cursor and files on disk. The old constructor and a cap of zero deliver the same list. A cap counts only kept images, with skipped GIFs and missing files not counting. The delivered images are the newest ones in newest-first order. Grouping under a cap produces folders whose item totals equal the capped list size. Rows past the cut-off are never moved to, which a counting cursor can check.

@@ -2,7 +2,8 @@
  * Reads device images from MediaStore and hands them to the image picker presenter through its
  * main-thread Handler. MediaQueryTask queries external images ordered by date added, walks the
  * rows in reverse, drops rows whose file is missing (and GIFs unless ImagePickerConfig.includeGif
- * is set), and can group the kept images by bucket name into StickerCategory folders. Success
+ * is set), and can group the kept images by bucket name into StickerCategory folders. An optional
+ * cap ends the walk once that many images are kept, so only the newest ones are delivered. Success
  * posts an ImagesLoadedRunnable and a null cursor posts an ErrorRunnable.
  */
 package app.picker2;
@@ -43,13 +44,27 @@
     public class MediaQueryTask implements Runnable {
         public boolean groupByBucket;
         public LoaderCallback callback;
+        /**
+         * Largest number of images delivered; zero or less means every kept image is delivered.
+         */
+        public int maxImages;
 
         /**
          * callback must be a PresenterLoaderCallback; run casts it and throws ClassCastException
-         * otherwise.
+         * otherwise. Every kept image is delivered.
          */
         public MediaQueryTask(boolean groupByBucket, LoaderCallback callback) {
+            this(groupByBucket, 0, callback);
+        }
+
+        /**
+         * Like the two-argument constructor, but stops once maxImages images are kept, so only the
+         * newest ones are delivered and older rows are never checked on disk. Skipped rows do not
+         * count towards the cap. maxImages of zero or less means no cap.
+         */
+        public MediaQueryTask(boolean groupByBucket, int maxImages, LoaderCallback callback) {
             this.groupByBucket = groupByBucket;
+            this.maxImages = maxImages;
             this.callback = callback;
         }
 
@@ -68,7 +83,11 @@
                 return;
             }
 
-            List<ImageItem> images = new ArrayList<>(cursor.getCount());
+            int capacity = cursor.getCount();
+            if (maxImages > 0 && maxImages < capacity) {
+                capacity = maxImages;
+            }
+            List<ImageItem> images = new ArrayList<>(capacity);
             // LinkedHashMap keeps folders in the order their first image is met, which is newest
             // first; a null bucket becomes a key like any other.
             Map<String, StickerCategory> folderMap = groupByBucket ? new LinkedHashMap<String, StickerCategory>() : null;
@@ -76,7 +95,8 @@
             // Newest first: walk the cursor from the end.
             if (cursor.moveToLast()) {
                 // continue in a do-while jumps to the while condition, so skipped rows still
-                // advance through moveToPrevious.
+                // advance through moveToPrevious. The condition also ends the walk once maxImages
+                // images are kept, before moving to the next row.
                 do {
                     long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
                     String name = cursor.getString(cursor.getColumnIndex(projection[1]));
@@ -133,7 +153,7 @@
 
                         folder.items.add(image);
                     }
-                } while (cursor.moveToPrevious());
+                } while (hasRoom(images) && cursor.moveToPrevious());
             }
 
             cursor.close();
@@ -148,5 +168,12 @@
             PresenterLoaderCallback loaderCallback = (PresenterLoaderCallback) callback;
             loaderCallback.presenter.mainHandler.post(new ImagesLoadedRunnable(loaderCallback, images, folders));
         }
+
+        /**
+         * Whether the walk may keep another image under maxImages; always true without a cap.
+         */
+        public boolean hasRoom(List<ImageItem> images) {
+            return maxImages <= 0 || images.size() < maxImages;
+        }
     }
 }
